minimize does not reliably produce a minimal deterministic automaton. Two states that land in the same group and share an event target both add that edge to the merged state, so the result can list the same target twice. States that cannot be reached from the initial state still take part and can become extra states. An automaton with empty moves or several targets for one event is split as if it were deterministic, and its "minimized" form stays nondeterministic. An edge whose target list has been emptied is also treated as leading somewhere.

The result of minimize should be deterministic, free of unreachable states, and have one target per edge.

Today minimize seeds the partition with every id in stateids, split into non-final and final. It runs partition, makes one new state per group and then copies edges. For each group it walks every member and every event, and for each successor it finds the successor's group and calls minaut.addNextState(i, e, j). addNextState appends to the target list in place and never checks for duplicates. Once partition has settled, all members of a group agree on where each event leads. So a group with two members that both have an e edge produces the call for the same (i, e, j) twice, and the merged automaton records [j, j].

Here is a small case. Take states 0 to 3, events [a, b], initial 0 and final 3, with edges 0 --a--> 1, 0 --b--> 2, 1 --a--> 3 and 2 --a--> 3. The first pass gives signatures [0,0] for state 0 and [1,-1] for states 1 and 2, which yields [[0],[1,2],[3]]. The next pass keeps that size, so refinement stops there. Group 1 has members 1 and 2, both going to group 2 on a, so nextStates(1, a) on the result is [2, 2] and toString prints "2 & 2". Under the new code the edge from group 1 on a is [2].

The second gap is reachability. The seed uses this.stateids unfiltered. Suppose states 0, 1 and 2, initial 0, final 2, with 0 --a--> 2 as the only edge. The non-final group [0,1] splits because 0 has signature [1] and 1 has [-1]. The result has three states, one of them the orphan 1. Under the new code only 0 and 2 take part, and the result has two states. Automata built by convert are reachable by construction, but minimize is public and also runs on parsed text and on automata a subclass assembles. It should not depend on the caller having trimmed first.

The third gap is nondeterminism. partition's signature holds one group index per event, with -2 when no single group contains all successors. Take 0 --a--> 1, 0 --a--> 2, 1 --b--> 2, final 2. State 0 gets [-2, -1], the groups end as singletons, and the edge loop copies 0's two a-targets into two different groups. The "minimized" automaton is as nondeterministic as its input. Empty moves are worse, because a null-event edge is handled like any other event and the acceptance semantics are lost. The file already has a subset construction in convert. The right move is to make the input deterministic first and then minimize that. For the example above, convert yields 0 --a--> 1 --b--> 2 with 1 and 2 final. The recursive minimize then separates 1 from 2 and returns three states with single targets.

I want a check that decides when conversion is needed. I will add a public isDeterministic next to findEdgeIden. It walks the edges map once. An edge with a null event and a non-empty target list means empty moves exist. A target list that holds two different ids means nondeterminism. Repeated copies of one id count once. That matters because convert itself can produce [to, to] when the events list holds the same instance twice, and the outer loop in convert calls addNextState for every listed event. If isDeterministic counted list length, minimize could call convert on convert's output and never stop. With distinct-target counting, convert's output always passes: it adds no null-event edges and only one target subset per (subset, event). So the recursion is at most one level deep.

Conversion needs an initial state, because convert unboxes initialStateid in emptyclosure. If there is none, minimize today still runs and returns an automaton without an initial state. I do not want to turn that into an exception. So the conversion only happens when initialStateid is not null. Without an initial state, the reachable set is simply every state id, which keeps the current behaviour for that case.

For reachability I will add a private reachableStates beside move and emptyclosure. It does a depth-first search from the initial state over all edges, empty moves included, using the same ArrayDeque stack style as emptyclosure. Edges are matched by scanning keys for ei.fromid, as findEdgeIden already does. The DFS order is not what I return. The result is the states of stateids that were reached, in stateids order. This keeps group order, and therefore the numbering of minaut, the same as today for an automaton that is already deterministic and fully reachable. Ids reached only through an edge but absent from stateids are dropped, just as they never entered the partition before.

The seed partition then uses the reachable list. Its final group is the reachable final states, deduplicated, so a repeated id in finalStateids no longer lands twice in one group. The later loop that marks minaut final states still walks finalStateids. It only tests membership in groups, so unreachable finals simply match nothing, and I leave that loop as it is. The initial-state detection also stays, since the initial state is in the reachable list whenever stateids holds it.

For the edge copy, I take each group's first member as its representative instead of every member. I also check minaut.nextStates(i, e) before adding j. Once partition stops, members of a group share a signature. In a deterministic automaton that means they share the successor group per event, so one member tells the whole story. The containment check still covers duplicate instances in the events list, where the same e would otherwise be visited twice. Groups are never empty, because partition only creates a group when it places a state into it. So get(0) is safe.

partition has a quiet problem. An edge whose targets were all removed through removeNextState leaves an empty list in the map. nextStates then returns an empty list rather than null. Since every group containsAll of an empty list, mapgrpid ends up as the index of the last group. A state with no remaining a-targets would then be grouped as if it went to that group. Treating an empty list like null, as -1, matches how the edge-copy loop and move already skip empty lists. isDeterministic also skips empty lists, so an emptied empty-move key does not force a conversion. The comment describing -1 needs to say this.

The class header describes minimize as refining the final/non-final split. That stays true but is incomplete, so I will extend it to mention the deterministic form, the reachability filter and single targets. The minimize javadoc and the seeding comment get the same treatment.

I considered alternatives. I could deduplicate inside addNextState itself, but that changes a documented behaviour other builders may rely on, and its comment says duplicates are kept. I could also have minimize throw on nondeterministic input, but the file already knows how to determinise, so refusing would push work onto every caller.

Callers that minimize an automaton that is already deterministic and fully reachable keep the same number of states and the same state numbering. Only duplicate targets in the result disappear. That is probably the situation where a test expects four states after minimize, so that expectation should still hold, though it is worth confirming the tested automaton has no orphan states. A test should pin down four things. The first example above must give nextStates(1, a) equal to [2]. The orphan example must give two states. The nondeterministic example must yield a result for which isDeterministic is true. And an automaton without an initial state must still minimize without an exception.

@@ -2,9 +2,11 @@
  * Models an automaton over service-net TransitionEvents, with integer states, one initial state,
  * several final states and edges keyed by source state and event; a null event stands for an empty
  * move. convert runs a subset construction through emptyclosure and move to build a deterministic
- * copy. minimize refines a final/non-final split through partition and merges each resulting group
- * into one state. toString writes a sectioned text form that parse reads back. Every edge lookup
- * goes through findEdgeIden, which matches events by reference.
+ * copy. minimize works on a deterministic form, going through convert when there are empty moves
+ * or several targets for one event, keeps the states reachable from the initial state, refines a
+ * final/non-final split through partition and merges each resulting group into one state with at
+ * most one target per event. toString writes a sectioned text form that parse reads back. Every
+ * edge lookup goes through findEdgeIden, which matches events by reference.
  */
 package cn.edu.nju.seg.basis.extractor;
 
@@ -125,6 +127,25 @@
 				return ei;
 		}
 		return null;
+	}
+
+	/**
+	 * @return true when no empty move has a target and no state has two different targets for one
+	 *         event; repeated copies of the same target count once
+	 */
+	public boolean isDeterministic() {
+		for (EdgeIden ei : edges.keySet()) {
+			ArrayList<Integer> targets = edges.get(ei);
+			if (targets == null || targets.isEmpty())
+				continue;
+			if (ei.event == null)
+				return false;
+			for (int t : targets) {
+				if (t != targets.get(0))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,18 +226,38 @@
 	}
 
 	/**
+	 * Builds a minimal deterministic automaton accepting the same event sequences. An automaton
+	 * with an initial state and with empty moves or several targets for one event is made
+	 * deterministic through convert first; states that cannot be reached from the initial state
+	 * are left out before the final/non-final split is refined by partition.
+	 * 
 	 * @return a minimized automaton of this automaton, built by partition refinement
 	 */
 	public EventAutomatonBase minimize() {
-		// Starts from two groups, non-final and final states, leaving out an empty group so
-		// partition never sees one.
-		ArrayList<Integer> nonfinals = new ArrayList<Integer>(this.stateids);
-		nonfinals.removeAll(this.finalStateids);
+		// partition compares states by the single group each event leads to, which only means
+		// something without empty moves and with at most one target per event. convert needs an
+		// initial state, so without one the automaton is taken as it is.
+		if (this.initialStateid != null && !isDeterministic())
+			return convert().minimize();
+
+		// Only states reachable from the initial state take part; without an initial state every
+		// state is kept.
+		ArrayList<Integer> reachable = reachableStates();
+		ArrayList<Integer> finals = new ArrayList<Integer>();
+		for (int sf : this.finalStateids) {
+			if (reachable.contains(sf) && !finals.contains(sf))
+				finals.add(sf);
+		}
+
+		// Starts from two groups, reachable non-final and final states, leaving out an empty group
+		// so partition never sees one.
+		ArrayList<Integer> nonfinals = new ArrayList<Integer>(reachable);
+		nonfinals.removeAll(finals);
 		ArrayList<ArrayList<Integer>> curpartition = new ArrayList<ArrayList<Integer>>();
 		if (!nonfinals.isEmpty())
 			curpartition.add(nonfinals);
-		if (!this.finalStateids.isEmpty())
-			curpartition.add(new ArrayList<Integer>(this.finalStateids));
+		if (!finals.isEmpty())
+			curpartition.add(finals);
 
 		ArrayList<ArrayList<Integer>> newpartition = partition(curpartition);
 
@@ -236,19 +277,21 @@
 			}
 		}
 
-		// Each original edge s --e--> next becomes an edge from s's group to next's group; every
-		// member of a group contributes its edges.
+		// Each group takes its edges from its first member: members of one group lead to the same
+		// groups, so one member suffices, and a target already present is not added again, so
+		// every (group, event) pair gets at most one target.
 		for (int i = 0; i < newpartition.size(); i++) {
-			for (int s : newpartition.get(i)) {
-				for (TransitionEvent e : minaut.events) {
-					ArrayList<Integer> nexts = this.nextStates(s, e);
-					if (nexts == null || nexts.isEmpty())
-						continue;
-					for (int next : nexts) {
-						for (int j = 0; j < newpartition.size(); j++) {
-							if (newpartition.get(j).contains(next)) {
+			int rep = newpartition.get(i).get(0);
+			for (TransitionEvent e : minaut.events) {
+				ArrayList<Integer> nexts = this.nextStates(rep, e);
+				if (nexts == null || nexts.isEmpty())
+					continue;
+				for (int next : nexts) {
+					for (int j = 0; j < newpartition.size(); j++) {
+						if (newpartition.get(j).contains(next)) {
+							ArrayList<Integer> have = minaut.nextStates(i, e);
+							if (have == null || !have.contains(j))
 								minaut.addNextState(i, e, j);
-							}
 						}
 					}
 				}
@@ -277,11 +320,12 @@
 					ArrayList<Integer> sig = new ArrayList<Integer>();
 					for (TransitionEvent e : events) {
 						ArrayList<Integer> nexts = this.nextStates(s, e);
-						// -1 means no edge on this event; -2 stays only if no single group
-						// contains all successors; otherwise the last group index found is used.
+						// -1 means no edge on this event, or one whose targets were all removed;
+						// -2 stays only if no single group contains all successors; otherwise
+						// the last group index found is used.
 						// Example: with groups [[0,1],[2]], state 0 going to 2 on e gets [1] and
 						// state 1 with no edge gets [-1], so the group splits into [0] and [1].
-						int mapgrpid = (nexts == null) ? -1 : -2;
+						int mapgrpid = (nexts == null || nexts.isEmpty()) ? -1 : -2;
 						for (int gi = 0; nexts != null && gi < newpart.size(); gi++) {
 							if (newpart.get(gi).containsAll(nexts))
 								mapgrpid = gi;
@@ -350,6 +394,39 @@
 				if (!ret.contains(next))
 					ret.add(next);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * States of stateids reachable from the initial state along any edge, empty moves included,
+	 * listed in stateids order; with no initial state every state id is returned.
+	 */
+	private ArrayList<Integer> reachableStates() {
+		if (this.initialStateid == null)
+			return new ArrayList<Integer>(this.stateids);
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+		seen.add(this.initialStateid);
+		stack.push(this.initialStateid);
+		while (!stack.isEmpty()) {
+			int s = stack.pop();
+			for (EdgeIden ei : edges.keySet()) {
+				if (ei.fromid != s)
+					continue;
+				for (int u : edges.get(ei)) {
+					if (!seen.contains(u)) {
+						seen.add(u);
+						stack.push(u);
+					}
+				}
+			}
+		}
+		// Reported in stateids order, so a fully reachable automaton keeps its old group order.
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for (int s : this.stateids) {
+			if (seen.contains(s) && !ret.contains(s))
+				ret.add(s);
 		}
 		return ret;
 	}
